The origin selection, destination selection and destination screens each have an older factory and a separate "New" factory in PassengerNavigation. A caller that decides at run time which screen to open must branch itself and repeat the same arguments in both calls, so the two calls can drift apart.

Let callers use one factory for each of these three screens and say whether the new screen is wanted. Existing calls must keep opening the older screen without being touched. The New factories must stay available, also for callers that need to pass isFromMap to the new destination selection screen.

PassengerNavigation has pairs of factories for what looks like the same step of the ride flow: actionGlobalOriginSelectionView and actionGlobalNewOriginSelectionView, actionGlobalDestinationSelectionView and actionGlobalNewDestinationSelectionView, and actionOpenDestinationScreen and actionOpenNewDestinationScreen. Today each of the older three factories is a one-line forward to the RideNavGraphDirections function of the same name. The only way to select the new screen is therefore to call a differently named function.

That works when the choice is fixed at compile time. It is awkward when the choice is a run-time value, which is probably why both generations exist side by side. The call site then needs an if with two calls whose arguments are almost the same. Nothing ties the two argument lists together, so a value changed in one branch can easily be forgotten in the other, and the mistake only shows up for the passengers who get that branch.

The cause is that the screen generation is encoded in the function name and not in an argument. I want it as an argument on the older factory of each pair, so I add isNewScreen as a Boolean that defaults to false. Boolean flags with a false default are already how this class expresses options such as isFirst, isSecond and isFromMap, so this fits what callers are used to.

I considered an enum for the screen generation, but there are exactly two variants in each pair and an enum would add a type that every caller has to import. I also considered a third family of factories that only choose between the existing ones. That would leave three names for each screen, where the problem is already that there are two. Folding the New factories away is not an option either, because other code probably calls them directly.

The position of isNewScreen matters. In actionGlobalOriginSelectionView the parameters are isFirst, isSecond and params, and the first two are Booleans. If I put the new flag before params, a positional call that passes params third would stop compiling. I put it last in all three factories, so every call that is valid today binds its arguments to the same parameters as before.

Take actionGlobalOriginSelectionView(isFirst = true). Under the present lines it calls RideNavGraphDirections.actionGlobalOriginSelectionView with true, false and null. Under the new lines isNewScreen is false, the else branch runs, and the same function receives the same three values. If the caller writes actionGlobalOriginSelectionView(isFirst = true, isNewScreen = true), the call goes to actionGlobalNewOriginSelectionView with true, false and null. Today a caller has to name that other factory to get there.

For the true case I call the sibling factory in this class and not the generated function directly. Then the older factory holds no second copy of how the new action is built, and a later change to the New factory reaches both routes. The false case keeps its direct call to RideNavGraphDirections, exactly as it is now.

The destination selection pair is not fully symmetrical. actionGlobalNewDestinationSelectionView has an isFromMap parameter that the older factory lacks. When actionGlobalDestinationSelectionView is called with "Home", null, null and isNewScreen = true, it passes "Home", null, null and a null params on, and isFromMap takes its default of false. I could accept isFromMap on the older factory as well, but with isNewScreen = false there is no place to send it, and a flag that is silently dropped is worse than one that is absent. A caller that needs isFromMap = true keeps calling the New factory, and the comment says so.

actionOpenDestinationScreen is the simplest of the three, because it has only the nullable params. With params = null and no flag it still forwards null to RideNavGraphDirections.actionOpenDestinationScreen. With isNewScreen = true the same null goes to actionOpenNewDestinationScreen. Null handling therefore stays a matter for the destination, and I add no check for it. actionOpenOriginSelectionView has no counterpart with New in its name, so it does not get the flag.

Each body now has two branches, so I declare the return type as NavDirections instead of leaving it to inference. The generated functions most likely return that type already, so callers that hand the result to navigate should notice nothing. A default parameter does change the compiled signature, which means that modules using these three factories have to be recompiled together with this class. Any function reference to one of them, as opposed to an ordinary call, still has to be checked, because a reference does not take default arguments into account in the same way.

Several comments become false and have to follow. The class comment says that every factory forwards its arguments unchanged to the function of the same name, which does not hold for isNewScreen. The comment on actionOpenOriginSelectionView claims a signature identical to that of actionGlobalOriginSelectionView, and the one on actionGlobalNewOriginSelectionView makes a similar claim. The destination selection comment says that only params has a default. The comment on actionGlobalNewDestinationSelectionView describes its parameters as those of the older factory plus isFromMap, which now needs a word about isNewScreen.

A test should pin down both values of the flag for all three factories. For each one, the result without isNewScreen should have the same actionId and arguments as the generated action of the same name, and the result with isNewScreen = true should match the corresponding New factory. For origin selection I would use isFirst = true and isSecond = false, so that swapped flags would show. For destination selection I would use different strings for title and subtitle, and also check that the new action carries isFromMap as false.

@@ -28,6 +28,9 @@
  * Each factory forwards its arguments unchanged to the RideNavGraphDirections function of the
  * same name, so callers depend on this class rather than on the generated directions type; a
  * destination argument added or renamed there must be mirrored here.
+ *
+ * isNewScreen is the one argument that is not forwarded. The factories that take it use it to
+ * choose between the generated action of their own name and the one of their New counterpart.
  */
 class PassengerNavigation {
     /**
@@ -94,12 +97,28 @@
         fun actionRequestOptionsDialog(requestDescription: TorvaVexRequestDescription, requestButtonTitle: String) = RideNavGraphDirections.actionRequestOptionsDialog(requestDescription, requestButtonTitle)
         fun actionOriginToPickupSuggestion(suggestion: PickUpSuggestion) = RideNavGraphDirections.actionOriginToPickupSuggestion(suggestion)
         /**
-         * This function and actionGlobalOriginSelectionView have identical signatures and
-         * defaults. A call with no arguments yields isFirst = false, isSecond = false and params =
-         * null.
+         * This function and actionGlobalOriginSelectionView share these three parameters and their
+         * defaults, but only the latter takes isNewScreen. A call with no arguments yields
+         * isFirst = false, isSecond = false and params = null.
          */
         fun actionOpenOriginSelectionView(isFirst: Boolean = false, isSecond: Boolean = false, params: OriginScreenParams? = null) = RideNavGraphDirections.actionOpenOriginSelectionView(isFirst, isSecond, params)
-        fun actionGlobalOriginSelectionView(isFirst: Boolean = false, isSecond: Boolean = false, params: OriginScreenParams? = null) = RideNavGraphDirections.actionGlobalOriginSelectionView(isFirst, isSecond, params)
+        /**
+         * With isNewScreen = true this returns what actionGlobalNewOriginSelectionView returns for
+         * the same isFirst, isSecond and params, so callers that choose the screen at run time need
+         * only one call. The default, false, keeps the older screen.
+         */
+        fun actionGlobalOriginSelectionView(
+            isFirst: Boolean = false,
+            isSecond: Boolean = false,
+            params: OriginScreenParams? = null,
+            isNewScreen: Boolean = false
+        ): NavDirections {
+            return if (isNewScreen) {
+                actionGlobalNewOriginSelectionView(isFirst, isSecond, params)
+            } else {
+                RideNavGraphDirections.actionGlobalOriginSelectionView(isFirst, isSecond, params)
+            }
+        }
         /**
          * Takes the same nullable RequestRideNavigationParams as actionOpenDestinationScreen and
          * actionDestinationToOrigin. Passing null is allowed by the signature.
@@ -125,10 +144,24 @@
         fun actionFavoriteDialog() = RideNavGraphDirections.actionFavoriteDialog()
         fun actionPickupSuggestionScreen(params: TorvaVexRequestData) = RideNavGraphDirections.actionPickupSuggestionScreen(params)
         /**
-         * Only params has a default, null. title, subtitle and nto are nullable but have no
-         * default, so they must be passed, even as null.
-         */
-        fun actionGlobalDestinationSelectionView(title: String?, subtitle: String?, nto: OriginPoiNto?, params: DestinationScreenParams? = null) = RideNavGraphDirections.actionGlobalDestinationSelectionView(title, subtitle, nto, params)
+         * params defaults to null and isNewScreen to false. title, subtitle and nto are nullable
+         * but have no default, so they must be passed, even as null. With isNewScreen = true this
+         * calls actionGlobalNewDestinationSelectionView and leaves isFromMap at its default there;
+         * a caller that needs isFromMap = true must call that factory directly.
+         */
+        fun actionGlobalDestinationSelectionView(
+            title: String?,
+            subtitle: String?,
+            nto: OriginPoiNto?,
+            params: DestinationScreenParams? = null,
+            isNewScreen: Boolean = false
+        ): NavDirections {
+            return if (isNewScreen) {
+                actionGlobalNewDestinationSelectionView(title, subtitle, nto, params)
+            } else {
+                RideNavGraphDirections.actionGlobalDestinationSelectionView(title, subtitle, nto, params)
+            }
+        }
         fun actionToTorvaVexView(param: TorvaVexRequestData) = RideNavGraphDirections.actionToTorvaVexView(param)
         /**
          * The position Int is forwarded as given. No range check against welcomePages happens in
@@ -161,10 +194,20 @@
          */
         fun actionToTorvaVexPopToOriginInclusive(param: TorvaVexRequestData) = RideNavGraphDirections.actionToTorvaVexPopToOriginInclusive(param)
         /**
-         * Same parameter as actionOpenNewDestinationScreen, but resolves to a different generated
-         * action.
-         */
-        fun actionOpenDestinationScreen(params: RequestRideNavigationParams?) = RideNavGraphDirections.actionOpenDestinationScreen(params)
+         * Takes the same params as actionOpenNewDestinationScreen and calls that factory when
+         * isNewScreen is true. With the default, false, it resolves to its own generated action,
+         * which is a different one.
+         */
+        fun actionOpenDestinationScreen(
+            params: RequestRideNavigationParams?,
+            isNewScreen: Boolean = false
+        ): NavDirections {
+            return if (isNewScreen) {
+                actionOpenNewDestinationScreen(params)
+            } else {
+                RideNavGraphDirections.actionOpenDestinationScreen(params)
+            }
+        }
         /**
          * Takes a LatLng rather than the domain Coordinates type that other factories use.
          */
@@ -179,17 +222,19 @@
          */
         fun actionDestinationToOrigin(params: RequestRideNavigationParams?) = RideNavGraphDirections.actionDestinationToOrigin(params)
         /**
-         * Same signature and defaults as actionGlobalOriginSelectionView, but builds a different
-         * generated action.
+         * Same parameters and defaults as actionGlobalOriginSelectionView, except that there is no
+         * isNewScreen here: this factory always builds the action for the new screen, and
+         * actionGlobalOriginSelectionView calls it when its isNewScreen is true.
          */
         fun actionGlobalNewOriginSelectionView(
             isFirst: Boolean = false, isSecond: Boolean = false, params: OriginScreenParams? = null
         ) = RideNavGraphDirections.actionGlobalNewOriginSelectionView(isFirst, isSecond, params)
 
         /**
-         * Adds isFromMap, defaulting to false, to the parameters of
-         * actionGlobalDestinationSelectionView. The trailing comma after the last parameter is
-         * legal in Kotlin.
+         * Takes title, subtitle, nto and params like actionGlobalDestinationSelectionView, but has
+         * isFromMap, defaulting to false, in place of isNewScreen. That factory calls this one
+         * without isFromMap when its isNewScreen is true. The trailing comma after the last
+         * parameter is legal in Kotlin.
          */
         fun actionGlobalNewDestinationSelectionView(
             title: String?, subtitle: String?, nto: OriginPoiNto?, params: DestinationScreenParams? = null, isFromMap: Boolean = false,
